The folder list loses the user's place. Every time the screen comes back to the foreground, for example after opening a folder, adding files and pressing back, the list is rebuilt and jumps to the top. In a long list of image, video or audio folders the user then has to scroll all the way down again. The screen should reopen at the folder the user was looking at, including its exact offset. This should hold after returning from another screen and after the activity is recreated. When there are no folders left, it should simply show the empty state.

Today onStart always calls init. init shows the progress dialog and gives the RecyclerView a brand new LinearLayoutManager. For folder types 1, 2 and 3 it then creates a new Folders_Adapter and sets it on the list. Data comes either from the static list of the matching task class, straight away, or from the task when it finishes. Both paths end in onFoldersLoaded, which calls foldersAdapter.addItems and showRecycleView. Nothing records where the user was, and the layout manager that knew the position is thrown away. So every return to this screen starts at row zero.

Here is a concrete case. A user opens the image folders and there are 40 of them in Get_AllImagesFolders_AsyncTask.imageFolders. They scroll so that row 25 is at the top, open it, and come back. onStart runs init. The fresh layout manager and fresh adapter get the same 40 rows through the cached branch, and the first visible row is 0. With the new lines, init first captures the layout manager's saved state, which anchors on row 25 with its pixel offset. When onFoldersLoaded has put the 40 rows back, it hands that state to the layout manager. Row 25 is again at the top, at the same offset.

I want to keep the rebuild itself. init deliberately builds a fresh adapter on every start so that work done on the add screen shows up. The hide flow relies on the adapter it finds after returning. Reusing the old adapter or skipping the reload would change what the screen shows, not just where it is scrolled. So the position has to be carried across the rebuild rather than avoided by it.

The layout manager, however, does not need replacing on every start. I create it once in onCreate, right after findViews, and init stops creating one. Keeping a single layout manager also means the state I capture and the state I restore belong to the same object. Restoring only needs a RecyclerView.LayoutManager call.

For the position itself I store the Parcelable from layoutManager.onSaveInstanceState rather than a remembered index. Something like findFirstVisibleItemPosition plus scrollToPosition would land the row flush at the top and lose the partial offset. The saved state carries both the anchor and the offset. It is also exactly what can go into a Bundle, so one field serves both the return-to-screen case and recreation. The field holds a pending position and is only non-null between capture and restore.

Capturing happens in a small saveListState helper. It does nothing when a position is already pending, when there is no layout manager, or when the adapter is missing or has no rows. The first onStart after onCreate therefore captures nothing. The adapter is still null there, and a folders_type of 0 never gets one, so that case stays inert. The "already pending" rule matters for a load that has not finished. If a pending position is waiting for rows that are still loading, the current layout manager shows nothing. Capturing again would overwrite a good position with an empty one.

I call saveListState at the very top of init, before the progress dialog and before the adapter is replaced. At that point the old rows are still attached, so the saved anchor is real. Doing this in init rather than in onStop covers every path into a rebuild. It also covers a task that finishes while the activity is stopped. In that case onFoldersLoaded has already applied and cleared the state, and the next init simply captures the position afresh from the loaded rows.

Restoring happens in restoreListState, which onFoldersLoaded calls after addItems and showRecycleView. It passes the pending state to layoutManager.onRestoreInstanceState and clears the field in every case. A later reload then starts from wherever the user is at that time. In the cached branch this all happens synchronously inside init. In the async branch it happens when the task reports back, which is the only moment the rows exist to be scrolled to.

When onFoldersLoaded gets a null or empty list, it now drops any pending position before showNoFiles. There is nothing to scroll back to, and keeping the state around could apply it to an unrelated list later.

For recreation I override onSaveInstanceState. It calls super, runs saveListState, and puts the result into the bundle under a private key when there is one. onCreate reads it back from savedInstanceState. The "already pending" rule matters here too. Suppose the activity is recreated while the folders are still loading, which is probably the case whenever the task class's static list has been emptied elsewhere. The bundle then carries the older pending position rather than an empty snapshot. The RecyclerView probably also saves its own view state. When the rows come back synchronously, the two agree on the same anchor, so applying ours is harmless.

There are edge cases where the list changes shape between visits. If folders were hidden and the list is now shorter than the saved anchor, LinearLayoutManager should, as I understand it, treat an out-of-range pending position as invalid and lay out from its normal anchor. That is the same as today's behaviour. If a folder above the anchor disappeared, the list lands one row lower than before. That is acceptable and far better than the top.

Only a handful of comments need updating. The class header now mentions that the position is carried across reloads and recreation. The init javadoc explains why the position is captured first. The comment in onFoldersLoaded says the position is restored or dropped. New comments sit on the field, the key and the two helpers. The one new import is android.os.Parcelable. Nothing public is renamed. recyclerview keeps its adapter and reports the same item count after loading, so the hide test's wait on getItemCount and its click on row 0 behave as before.

A test should open a folders screen with enough folders to scroll and scroll so that a row past the first screen is the first visible one. It should then start another activity and come back, and assert that findFirstVisibleItemPosition matches. A second case should recreate the activity and check the same. A third case should empty the static list so the screen shows the no-files state and confirm that no position is applied afterwards.

@@ -5,7 +5,9 @@
  * static folder list when that list is non-empty, or starts that task on the thread pool with this
  * activity set as its static listener. onFoldersLoaded then fills the adapter or shows the empty
  * state. onStart registers with EventBus and, on Android 13 and later, a back callback; onStop
- * undoes both, and onDestroy clears any static listener still pointing here.
+ * undoes both, and onDestroy clears any static listener still pointing here. The list's scroll
+ * position is carried across these reloads and across recreation of the activity, so the user
+ * comes back to the folder they were looking at.
  */
 package com.bramerel.vault.calculator.folders;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +72,16 @@
      * back to null afterwards.
      */
     private OnBackInvokedCallback backInvokedCallback;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "folders_list_state";
+    /**
+     * Scroll position of the folder list waiting to be applied. It is captured before init
+     * replaces the adapter and when the activity saves its state, and onFoldersLoaded applies and
+     * clears it once the rows are back, so a reload does not jump to the top.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
         folders_type = getIntent().getIntExtra("folders_type", 0);
         folder_model = (Folder_Model) getIntent().getSerializableExtra("folder_model");
         findViews();
+        // One layout manager for the lifetime of the activity; it holds the position that is
+        // captured and restored around each reload.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setHeaderInfo(toolbar,null,getString(R.string.folders),false);
     }
 
@@ -87,11 +106,13 @@
 
     /**
      * Called from every onStart, so returning to the screen replaces the adapter and reloads the
-     * folders. The progress dialog is shown before any data is requested.
+     * folders. The current scroll position is captured first, while the old rows are still
+     * attached, so that onFoldersLoaded can put the list back where the user left it. The
+     * progress dialog is shown before any data is requested.
      */
     public final void init() {
+        saveListState();
         BaseUtils.getInstance().showProgressDialog(Folders_Activity.this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         if (folders_type == 1) {
             foldersAdapter = new Folders_Adapter(this,1,folder_model);
             recyclerview.setAdapter(foldersAdapter);
@@ -179,6 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is kept as it is; otherwise the current one is
+        // captured, so a recreated activity reopens the list at the same folder.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -224,14 +256,45 @@
     }
     @Override
     public void onFoldersLoaded(ArrayList<Folder_Model> allFoldersModels) {
-        // A null or empty list shows the no-files state instead of the list; otherwise the
-        // adapter's rows are replaced with these folders.
+        // A null or empty list shows the no-files state instead of the list and drops any pending
+        // scroll position; otherwise the adapter's rows are replaced with these folders and the
+        // pending position, if any, is applied to them.
         if (allFoldersModels!=null && allFoldersModels.size()>0){
             foldersAdapter.addItems(allFoldersModels);
             showRecycleView(recyclerview);
+            restoreListState();
         }else {
+            listState = null;
             showNoFiles(recyclerview,this);
         }
+    }
+
+    /**
+     * Captures the list's scroll position unless one is already waiting to be applied, for
+     * example while the folders of an earlier start are still loading. An empty list has no
+     * position worth keeping.
+     */
+    private void saveListState() {
+        if (listState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a pending scroll position to the layout manager, which applies it at its next layout
+     * pass, and clears it so a later load starts from wherever the user is then.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
